When the chat screen's layout and its binding class disagree, binding fails with "Missing required view in activity_p2p_message" and nothing else. Someone has to compare the XML against six IDs by hand to find the culprit. If the layout's root is not a LinearLayout, the failure is a bare cast error that does not mention the layout. Both failures should say what went wrong: which view ID is missing, or which root type was found instead. The exception types and the normal binding behaviour must stay as they are.

Today bind looks up six children of the given root with ViewBindings.findChildViewById: title_bar, iv_back, tv_title, tv_report, tv_black and frame_layout. It then checks all six results in one combined condition and throws a NullPointerException whose text only names the layout. The comment above that check even admits the weakness: the culprit has to be found by comparing the XML with these IDs. After the check, bind casts rootView to LinearLayout inside the constructor call. A wrong root type therefore surfaces as a plain ClassCastException produced by the runtime, with no mention of activity_p2p_message.

All the information needed for a better message is already in hand when the check runs. I know exactly which lookup returned null, and the View can turn an ID back into its resource name. The fix is to decide which ID is missing and put its name in the message.

I keep the lookups exactly where they are and replace the single combined condition with an if/else-if chain. The chain records the first missing ID in an int that starts at 0. Resource IDs produced by aapt are never 0, so 0 safely means nothing is missing. The chain follows the order of the lookups, so when several views are absent the reported one is the first in layout-field order. That is predictable and easy to test.

I considered the labelled-block style, where each lookup sets the missing ID just before it runs and breaks out on null. It would scatter the change across every lookup line. The chain is shorter and keeps the existing variables.

To turn the ID into text I add a small private helper that calls rootView.getResources().getResourceName(id). That call can throw Resources.NotFoundException, for instance if the view's resources differ from the ones the ID came from. A diagnostic must never replace the real failure with a different one, so the helper catches that exception and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

The message keeps its existing prefix and gains a suffix. Anything that matches on "Missing required view in activity_p2p_message" still matches. The exception type stays NullPointerException.

For the root, I test rootView instanceof LinearLayout after the missing-view check and before the return. If the test fails, I throw a ClassCastException that names the layout and the actual class. The type callers would see is unchanged, and only the text becomes useful. Keeping this test after the child check preserves today's order: a layout with both problems still reports the missing view first. The comment at the top of bind and the one above the check describe the old behaviour, so I rewrite both. I also extend the file header with one clause about what a failure now reports.

Consider a layout with no view carrying tv_black. Today that gives "Missing required view in activity_p2p_message". With the change it gives the same text followed by " with ID: " and the full resource name ending in ":id/tv_black". Now consider a layout whose root is a FrameLayout while all six children are present. Today the runtime reports that FrameLayout cannot be cast to LinearLayout. With the change the message reads "Root of activity_p2p_message must be a LinearLayout but was android.widget.FrameLayout". For a correct layout, which is what P2PMessageActivity inflates through inflate(layoutInflater), nothing changes: every lookup succeeds, missingId stays 0, the instanceof test passes and the same binding comes back.

A test should bind a hand-built LinearLayout that lacks one ID and assert that the message ends with that ID's resource name. It should also cover two missing IDs and check that the earlier one in lookup order is reported. A third case should bind a non-LinearLayout root containing all six children and expect a ClassCastException whose message contains both the layout name and the actual class name.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of activity_p2p_message so the chat screen can reach them without findViewById:
  * a title bar with back, title, tvReport and tvBlack, above a frame for the chat content. bind
- * resolves all children by ID at once, and both inflate overloads end in bind.
+ * resolves all children by ID at once, and both inflate overloads end in bind. A failed bind names
+ * the first missing view ID, or the actual root type when the root is not a LinearLayout.
  */
 package com.gallarex.say.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,49 @@
     @NonNull
     public static ActivityP2pMessageBinding bind(@NonNull View rootView) {
         // Lookups search below the given root, whose own ID is not needed; the root must be a
-        // LinearLayout, or the cast at the end fails.
+        // LinearLayout, which is checked after the children so the error can name the actual type.
         ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         TextView tvReport = ViewBindings.findChildViewById(rootView, R.id.tv_report);
         TextView tvBlack = ViewBindings.findChildViewById(rootView, R.id.tv_black);
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-        // Any missing ID aborts binding with one message naming the layout, so the culprit has to
-        // be found by comparing the XML with these IDs.
-        if (titleBar == null || ivBack == null || tvTitle == null || tvReport == null || tvBlack == null || frameLayout == null) {
-            throw new NullPointerException("Missing required view in activity_p2p_message");
+        // Any missing ID aborts binding; the message names the layout and the first missing ID in
+        // lookup order. Resource IDs are never 0, so 0 means nothing is missing.
+        int missingId = 0;
+        if (titleBar == null) {
+            missingId = R.id.title_bar;
+        } else if (ivBack == null) {
+            missingId = R.id.iv_back;
+        } else if (tvTitle == null) {
+            missingId = R.id.tv_title;
+        } else if (tvReport == null) {
+            missingId = R.id.tv_report;
+        } else if (tvBlack == null) {
+            missingId = R.id.tv_black;
+        } else if (frameLayout == null) {
+            missingId = R.id.frame_layout;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in activity_p2p_message with ID: "
+                    + describeId(rootView, missingId));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_p2p_message must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
         return new ActivityP2pMessageBinding((LinearLayout) rootView, titleBar, ivBack, tvTitle, tvReport, tvBlack, frameLayout);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex value when the ID has no name in the view's resources, so the
+        // diagnostic never replaces the real failure with another one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
